The download URL dialog forgets everything as soon as it closes. Someone trying out a PK game package has to type the whole address again to retry it or fix one character, and an accidental cancel throws away a half-typed one.

Whatever is in the field when the dialog closes, by confirming, cancelling or otherwise, should come back when it next opens for the same game, without surrounding whitespace and selected so that typing replaces it. Each game keeps its own text while the app is running, and closing with a blank field forgets it. Confirming and cancelling otherwise work as now.

The dialog's state lives entirely in its views. onCreate inflates the layout and binds the fields, and after that nothing writes into label. The header says showDialog builds the dialog, so each opening starts from a new instance with whatever the layout provides. The text typed last time goes away with the previous instance. For a long download address on a phone keyboard that is a real cost, and it falls hardest on the person who retries the same package or corrects one wrong character.

Confirming does hand the URL to PKMetaStoneModel, through testAddH5PkgGameInfoMap and addToDownloadHandQueue, so I could try to read it back from there. I decide against that for two reasons. The model only receives URLs that were confirmed, so a cancelled half-typed one would still be lost. It also probably treats its records as game data rather than as input history, and I don't want the dialog to depend on how it stores or rewrites them. What was last in the text field is the dialog's own concern, so the dialog should keep it.

Since the instance does not survive, the storage has to be static. A map from game to text is enough, because the dialog always acts on the currently selected PK game, and a URL for one game is useless as a suggestion for another. A single last text for all games would be simpler, but it would offer the wrong package after every switch. I keep the map in memory only. Writing it to preferences would add a stored format and questions about stale entries, for a convenience that mostly matters within one session. It holds at most one short string per game, so it needs no eviction.

The key is the result of getSelectGameId passed through String.valueOf. The id only has to identify a game inside this map, and a string form does that whatever type the id has. The existing model calls keep receiving the raw id, so nothing changes for them.

The next question is when to save. Saving in the two button branches would miss the back key and a touch outside the dialog, if the dialog allows them. The platform calls onStop when a showing dialog is dismissed, whichever way that happens, so one override there covers every route. A dismiss listener would also work, but there is only one such slot, and other code may want to set it. The save goes before super.onStop, while label still holds its text. It relies on the base class passing dismissal on to the platform dialog, which it probably does but which is worth checking.

The selected game could in principle change while the dialog is open. I therefore fix the key when the text is restored, so a cancelled draft goes back to the game it was opened for. Confirming is different: the model calls read the selected id at that moment, so the URL belongs to that game. I move the key to the current selection just before dismissing in that branch. If the dialog opens for game A and is confirmed while B is selected, the URL is remembered for B, and whatever A had before stays as it was.

Restoring happens at the end of onCreate, since label exists only after binding. If nothing is kept for the game, the method returns and leaves the field exactly as the layout made it. Otherwise it sets the text, asks for focus and then selects everything, so typing replaces the old address while a tap still allows a small correction. The order matters, because taking focus can move the cursor and would drop a selection made earlier. I use plain calls here rather than a new view annotation, as a DownloadDialog_ViewBinding class already accompanies this dialog and should not need to change.

Take a user who types "  pkg-v2.zip " for game A and cancels. Today the next opening shows nothing of it. With the new code onStop trims it and keeps "pkg-v2.zip" under A, and the next opening for A shows that text selected. Opening for game B in between finds no entry and leaves the field alone. If the user then clears the field in A, or leaves only spaces, the trimmed text has length 0, the entry is removed, and the opening after that starts fresh.

One consequence is intended: opening the dialog for a game with a kept URL and confirming straight away queues that same URL again. That is the quick retry this is for. Callers are unaffected, since GameChooseViewB only calls showDialog without arguments and that signature stays as it is.

Tests should pin the restore after a confirm, after a cancel and after the back key, the separation between two games, the trimming, and the forgetting of a blank field. One more case should change the selected game while the dialog is open and check that a confirmed URL lands under the new game and a cancelled draft under the old one. The header comment also has to change, because it says that cancelling only closes the dialog, and that will no longer be the whole story.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user types a download URL for the currently selected PK game. Confirming with
  * a non-blank URL passes it to PKMetaStoneModel, which records it and queues a download;
- * cancelling only closes the dialog. showDialog is the entry point and builds the dialog on the
- * activity that the application hands out for dialogs. onCreate must inflate the layout before
- * binding, because the click handler reads the bound text field.
+ * cancelling queues nothing. However the dialog closes, the text left in the field is kept in
+ * memory for its game and put back when the dialog next opens for that game. showDialog is the
+ * entry point and builds the dialog on the activity that the application hands out for dialogs.
+ * onCreate must inflate the layout before binding, because the click handler and the draft methods
+ * use the bound text field.
  */
 package com.duowan.makefriends.pkgame.pkmetastone.dialog;
 
@@ -26,9 +28,19 @@
 import com.duowan.makefriends.pkgame.pkmetastone.PKMetaStoneModel;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadDialog extends SafeDialog {
 
     private final static  String TAG = "DownloadDialog";
+
+    // Text last left in the field, by game. It is static because every opening builds a new
+    // dialog, and it is only touched on the UI thread.
+    private final static Map<String, String> DRAFTS = new HashMap<>();
+
+    // The game whose draft is written when this dialog closes.
+    private String draftKey;
 
     @BindView(value= R.id.tv_negative)
     protected TextView cancel;
@@ -50,6 +62,14 @@
         // Binding runs after setContentView because it looks up the cancel, confirm and label
         // views by id in the inflated layout.
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the buttons and the back key all keep the text.
+        keepDraft();
+        super.onStop();
     }
 
     @OnClick(value = {R.id.tv_negative, R.id.tv_positive})
@@ -72,9 +92,37 @@
                     PKMetaStoneModel.getInstance().getDownloadTypeMap().put(PKModel.instance.getSelectGameId(), 0);
                     PKMetaStoneModel.getInstance().testAddH5PkgGameInfoMap(PKModel.instance.getSelectGameId(), url);
                     PKMetaStoneModel.getInstance().addToDownloadHandQueue(PKModel.instance.getSelectGameId(), url);
+                    // The URL went to the game selected now, so it is kept for that game even if
+                    // another one was selected when the dialog opened.
+                    draftKey = currentGameKey();
                     this.dismiss();
                 }
         }
+    }
+
+    private void restoreDraft(){
+        draftKey = currentGameKey();
+        String draft = DRAFTS.get(draftKey);
+        if(draft == null){
+            return;
+        }
+        label.setText(draft);
+        // Focus comes before the selection because taking focus can move the cursor.
+        label.requestFocus();
+        label.selectAll();
+    }
+
+    private void keepDraft(){
+        String draft = label.getText().toString().trim();
+        if(draft.length() == 0){
+            DRAFTS.remove(draftKey);
+        }else{
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    private static String currentGameKey(){
+        return String.valueOf(PKModel.instance.getSelectGameId());
     }
 
     public static void showDialog(){
